The tournament news page runs on the same list fragment as the home news, but its coverage is thinner. Today it is only checked for its first load, a failed load with reload, and row recycling. Two behaviours the home list is held to are never exercised there. One is that a pull-to-refresh asks for that tournament's page exactly once more and rebuilds the rows. The other is that pausing the pager while its feed is still loading must not leave the page empty after resume. A regression in either would go unnoticed, so both should be checked for a tournament.

The home list test finishes with a pull-to-refresh check. It records how many times the stand-in has served "/Android/HPFeaturedNews.aspx" and keeps a reference to the list's current adapter. It then drags the list 400 px down from near the top and waits for two things. The first is that the request count is exactly one higher. The second is that the adapter object has changed and the last home title is shown again. The pause-while-loading test does the same kind of thing for resume: it builds MainActivity inside whileLoading, pauses it, resumes it, and waits for the home rows. It repeats this for the article screen.

The tournament page gets neither treatment. It is reached through tourNewsList, which builds TourPagerActivity, runs setup().visible() on it, and returns the news page's list. Because setup and visible happen inside that helper, no test can slip a pause in before the feed answers. The pull sequence is also written inline in the home test, tied to the home feed path and to HOME[4], so a tournament test would have to copy it word for word. Those are the two gaps I want to close, and they are also the reasons the gaps exist.

My plan is to lift the pull sequence into a helper, pullRefetches. It takes the list, the request line to count and the title that must be shown once the rows are rebuilt. The body stays exactly as it is in the home test: count first, remember the adapter, drag(list, 20, 420), wait for count == fetched + 1, then wait for a different adapter and the title. The home test then calls it with the home feed path and HOME[4]. Its checks are unchanged, so nothing about that test loosens. The explanatory comments move into the helper with the code, because they describe those statements and would be false anywhere else.

The other option was to copy the eleven lines into a new tournament test. I don't want that. The two copies would drift, and the exactness of the check matters. It has to be "one more request", not "at least one", so that a refresh firing twice or re-requesting on adapter swap is caught. One implementation is the only way to guarantee both lists are held to the same standard.

For the pause case I split tourNewsList into two parts. The first, tourPager, builds the pager intent with the same TourVO (an empty logo address, id as given) and returns the unstarted ActivityController<TourPagerActivity>. The second, newsList, takes any FragmentActivity and returns the lvNewsList of its first NewsListFragmentMobileRev, the same expression tourNewsList ends with today. tourNewsList then becomes newsList(tourPager(id).setup().visible().get()). That is the same sequence of calls as now, so the tournament 1, 99 and 13 tests behave exactly as before.

The new pause test builds tourPager(13), then runs setup().visible().pause() inside whileLoading and resume() after the latch is released. This mirrors the home test line for line. whileLoading queues a blocked task on the serial AsyncTask executor, so if the pager's news fragment loads through AsyncTask, its load is probably still queued when pause runs. That is the situation being tested. After resume I take the list with newsList(pager.get()) and wait for TOUR13[4], the last title of tournament 13's feed. Waiting for the last title means the whole list is bound, not just the first rows.

I also record the tournament 13 request count before building the pager, and afterwards assert only that it has grown. I deliberately do not assert "exactly one more" here. Whether the fragment keeps its in-flight request across pause or starts a fresh one on resume is an implementation choice the app may legitimately make either way. The point of this test is that the rows end up shown. A strict count there would pin behaviour nobody has asked for. The strict count lives in the pull test, where "exactly once" is the contract.

The pull test for the tournament page uses tournament 13 as well. Its feed is known to the stand-in, and TOUR13 already lists its titles. Its request line is "/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=1&tourid=13", the same shape as the tournament 1 and 99 lines already in the file. The test opens tourNewsList(13), waits for TOUR13[4], then calls pullRefetches with that line and TOUR13[4]. count matches with endsWith, so tournament 1's line never counts tournament 13's requests or the reverse.

Here are concrete values. Say the stand-in has already seen the tournament 13 page twice when the pull starts: once from an earlier test, once from this test's first load. Then count gives fetched = 2. After the drag the helper waits until count returns 3, and fails on timeout if it stays at 2 or jumps straight to 4. For the home feed the sequence is unchanged. If "/Android/HPFeaturedNews.aspx" has been counted 5 times when the pull starts, the test waits for 6 and for a new adapter showing HOME[4], exactly as the inline lines did.

There are some edge cases. The tournament list is wrapped in a HeaderViewListAdapter, which the recycling test unwraps. The pull check compares the outer adapter by identity. If the fragment sets a new adapter, ListView wraps it in a fresh HeaderViewListAdapter, so identity still changes. If instead it only notified the old adapter, the check would fail. That is intended, since it is the same rule the home list is already held to. The drag starts at y = 20, near the top of the list, which is where the home list's refresh gesture starts, and both lists come from the same fragment class.

The file's opening comment lists the helpers in prose. I add a sentence for the pull helper there so the summary stays accurate. The comment on tourNewsList now says the pager is set up and shown, and the new helpers each get a one-line description of what they return and in what state. The unstarted controller in particular needs saying, because a caller must drive it through setup itself.

Nothing outside this file changes. The other test file still calls whileLoading with a controller-returning supplier, and its signature and blocking behaviour are untouched. No app code, feed data or request shape is involved. The stand-in already serves tournament 13's page, since the recycling test relies on it.

@@ -4,7 +4,8 @@
  * TestHost.requests are counted to prove that a feed was fetched exactly once, or once more.
  * Helpers find a TextView by exact text, climb to the ancestor that holds the click listener, and
  * read a screen's title and a row's trailing icon. whileLoading blocks the AsyncTask executor so
- * that a load is still pending when a screen pauses.
+ * that a load is still pending when a screen pauses. pullRefetches drags a list down and waits for
+ * exactly one more request and a new adapter.
  */
 package galreTix.Main.news;
 
@@ -106,17 +107,8 @@
         assertSame(drawable(R.drawable.khasicon), icon(list, HOME[3]).getConstantState());
         assertSame(drawable(R.drawable.mohadasicon), icon(list, HOME[4]).getConstantState());
 
-        // The request count and the current adapter are taken before the pull, so the checks below
-        // can see a new fetch and a new adapter.
-        int fetched = count("/Android/HPFeaturedNews.aspx");
-        Object shown = ((ListView) list).getAdapter();
-        // A 400 px drag down from near the top triggers the list's refresh.
-        TestHost.drag(list, 20, 420);
-        TestHost.waitUntil("the refetch", () -> count("/Android/HPFeaturedNews.aspx") == fetched + 1);
-        // A new adapter object proves the rows were rebuilt from the refetch, not left over from
-        // before.
-        TestHost.waitUntil("the refetched rows", () -> ((ListView) list).getAdapter() != shown
-                && TestHost.texts(list).contains(HOME[4]));
+        // A pull refetches the home feed exactly once and rebuilds the rows.
+        pullRefetches(list, "/Android/HPFeaturedNews.aspx", HOME[4]);
     }
 
     @Test
@@ -323,6 +315,31 @@
                 article(1303, 0, 1303)).setup().visible().pause()).resume();
         View screen = details.get().getWindow().getDecorView();
         TestHost.waitUntil("the article", () -> TOUR13[2].equals(title(screen)));
+    }
+
+    @Test
+    public void tournamentNewsPausedWhileLoadingLoadsOnResume() throws Exception {
+        TestHost.start();
+        String feed = "/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=1&tourid=13";
+        int before = count(feed);
+        // The pager is set up and paused while the executor is held, so its news page's load is
+        // unfinished at pause, as with the home list above.
+        ActivityController<TourPagerActivity> pager = whileLoading(() -> tourPager(13).setup().visible().pause()).resume();
+        View list = newsList(pager.get());
+        TestHost.waitUntil("tournament 13 news", () -> TestHost.texts(list).contains(TOUR13[4]));
+        // Only that the page was asked for is checked; whether resume reuses the pending load is
+        // left to the app.
+        assertTrue(count(feed) > before);
+    }
+
+    @Test
+    public void tournamentNewsPullRefetchesItsOwnPage() throws Exception {
+        TestHost.start();
+        View list = tourNewsList(13);
+        TestHost.waitUntil("tournament 13 news", () -> TestHost.texts(list).contains(TOUR13[4]));
+        // Like the home list, a pull asks once more for the same page (page 1, tournament 13) and
+        // rebuilds the rows from it.
+        pullRefetches(list, "/arpu/tourarpu.aspx?lang=1&count=30&pageIndex=1&tourid=13", TOUR13[4]);
     }
 
     @Test
@@ -369,6 +386,24 @@
         }
     }
 
+    /**
+     * Pulls the list down and waits until the feed was asked for exactly once more and the rows
+     * were rebuilt from the answer, ending with the given title shown.
+     */
+    private static void pullRefetches(View list, String feed, String last) {
+        // The request count and the current adapter are taken before the pull, so the checks below
+        // can see a new fetch and a new adapter.
+        int fetched = count(feed);
+        Object shown = ((ListView) list).getAdapter();
+        // A 400 px drag down from near the top triggers the list's refresh.
+        TestHost.drag(list, 20, 420);
+        TestHost.waitUntil("the refetch", () -> count(feed) == fetched + 1);
+        // A new adapter object proves the rows were rebuilt from the refetch, not left over from
+        // before.
+        TestHost.waitUntil("the refetched rows", () -> ((ListView) list).getAdapter() != shown
+                && TestHost.texts(list).contains(last));
+    }
+
     /** The article screen's intent as the lists build it. */
     private static Intent article(int postId, int page, Integer... ids) {
         // The ids go in as an ArrayList<Integer>, so getIntegerArrayListExtra can read them back.
@@ -395,12 +430,21 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().visible().get();
     }
 
-    /** The tournament's pager as MainActivity.gotoTour opens it; returns its news page's list. */
+    /** The tournament's pager as MainActivity.gotoTour opens it, set up and shown; returns its news page's list. */
     private static View tourNewsList(int tourId) {
+        return newsList(tourPager(tourId).setup().visible().get());
+    }
+
+    /** The tournament's pager as MainActivity.gotoTour opens it, built but not yet created. */
+    private static ActivityController<TourPagerActivity> tourPager(int tourId) {
         // An empty logo address, because only the id matters for the news feed.
         TourVO tour = new TourVO("الدوري", tourId, "", 1, true);
         Intent intent = new Intent(context(), TourPagerActivity.class).putExtra("tourVO", tour);
-        TourPagerActivity activity = Robolectric.buildActivity(TourPagerActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(TourPagerActivity.class, intent);
+    }
+
+    /** The list of the first news page attached to the activity. */
+    private static View newsList(FragmentActivity activity) {
         return fragment(activity, NewsListFragmentMobileRev.class).getView().findViewById(R.id.lvNewsList);
     }
 
